The dot in the timeline indicator is only as wide as the grey bar, so it can't mark the current entry in a list. Callers need a way to flag one indicator as current so its dot draws noticeably larger. Every other indicator should look exactly as it does today.

Today onDraw draws a bar `lineWidth` wide, which is 2.5dp, and a dot of `radius` 1.25dp. The dot's diameter is therefore also 2.5dp, the same as the bar. At density 2 the bar is 5px wide and the dot is a 5px circle sitting on it. The palette colour changes, but the shape does not stand out. The view has no state that could make one item, such as the chapter currently playing, visibly different from its neighbours. The only knobs are the colour index and the two line halves.

I want a boolean highlighted state, off by default, with a public `setHighlighted(boolean)`. It follows the pattern of the existing setters: store the value, then call `invalidate()`. onDraw then picks the radius from that flag, 3dp when highlighted and 1.25dp otherwise.

I considered letting callers pass an arbitrary radius. A plain on/off state fits the way the view is already driven, with an index and two line flags. It also keeps the dot inside the fixed 12dp width that onMeasure enforces. At density 2 the view is 24px wide with centerX 12. A highlighted dot has a 6px radius, so it spans x=6 to x=18 and stays clear of the edges. I also considered a separate paint or colour for the highlight. That would fight the palette, which already carries the per-item colour.

Because the flag defaults to false, callers that only use `setColorIndex` and `setLinesVisible` keep the 1.25dp dot and see no change. The adapter code probably rebinds recycled item views, so whoever adopts the feature must reset the flag on every bind. The setter is idempotent, so calling it each time is cheap. The "圆点半径" comment needs updating, because the radius is no longer a single constant. A test should check two things at one density. With the flag unset, the drawn circle radius is 1.25 × density. After `setHighlighted(true)`, it is 3 × density. Toggling the flag should also trigger a redraw.

@@ -25,6 +25,10 @@
     private int colorIndex = 0; // 当前序号
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
+    /**
+     * When true, onDraw enlarges the dot so the current item stands out from the bar.
+     */
+    private boolean highlighted = false;
 
     // 圆点颜色表，按序号循环取用
     private static final int[] colorPalette = {
@@ -112,8 +116,8 @@
                     h,
                     linePaint);
         }
-        // 圆点半径
-        float radius = 1.25f * getResources().getDisplayMetrics().density;
+        // 圆点半径：默认 1.25dp（与线宽同宽），高亮时放大到 3dp
+        float radius = (highlighted ? 3f : 1.25f) * getResources().getDisplayMetrics().density;
 
         // 选择颜色
         int usedColor = colorPalette[colorIndex % colorPalette.length];
@@ -149,4 +153,12 @@
         invalidate();
     }
 
+    /**
+     * 标记当前项：高亮时圆点放大
+     */
+    public void setHighlighted(boolean b) {
+        this.highlighted = b;
+        invalidate();
+    }
+
 }
